Saving the profile gives wrong or no feedback when it fails. A network failure during a nickname, name or birthday change says the avatar upload failed. A reply that is not JSON, or an error reply without a "desc", shows nothing. The user should always learn that the save failed.

submit is called after every single edit: nickname, real name, birthday, and also after a finished avatar upload. Its onFailure handler dismisses the dialog and toasts "上传头像失败!". That text was probably copied from upLoadPhoto. For a plain nickname change it tells the user something untrue and hides what really failed, which is saving the profile. In onResponse, any code other than "200" toasts json.getString("desc"). If the server leaves out "desc", getString throws a JSONException. The catch block only prints the stack trace, so the dialog closes and the user sees nothing. The same silent path catches a body that is not JSON at all, such as an error page from a proxy, and a reply with no "response" field.

I keep the existing shape and fix the messages. onFailure gets a save-specific text that points at the network. The "response" and "desc" lookups switch to optString, so a missing field no longer escapes as an exception. An empty "desc" falls back to a generic "保存个人信息失败!". The catch block keeps printStackTrace and adds a toast about bad server data. I considered checking response.isSuccessful() first. But a non-2xx body that is not JSON already lands in the catch, which now informs the user. A separate status branch would add nothing here. upLoadPhoto keeps its avatar message, because there it is correct.

A successful "200" reply still only logs, and the request fields stay exactly as they are, so the server protocol does not change. The comment above the response check describes the old silent behaviour, so it has to be rewritten. A test should send a failed call, a {"response":"500"} body, a {"response":"500","desc":"x"} body and a non-JSON body. For each it should assert which toast appears and that the dialog is dismissed.

Example: a reply {"response":"500"} with no desc. Today it throws inside getString("desc") and only prints a stack trace. With the change it toasts "保存个人信息失败!". A reply of "<html>…" is silent today and afterwards toasts "保存个人信息失败，服务器返回数据异常!". A dropped connection while saving a new nickname now toasts "保存个人信息失败，请检查网络后重试!" instead of "上传头像失败!".

@@ -307,7 +307,7 @@
                     @Override
                     public void run() {
                         dismiss();
-                        ToastUtils.show(getApplicationContext(), "上传头像失败!");
+                        ToastUtils.show(getApplicationContext(), "保存个人信息失败，请检查网络后重试!");
                     }
                 });
             }
@@ -321,15 +321,21 @@
                         dismiss();
                         try {
                             JSONObject json = new JSONObject(result);
-                            // A "200" reply only logs. Any other code shows the server's "desc"
-                            // text, and a reply that is not JSON only prints the stack trace.
-                            if ("200".equals(json.getString("response"))) {
+                            // A "200" reply only logs. Any other or missing code shows the
+                            // server's "desc" text, or a generic failure text when "desc" is
+                            // empty, and a reply that is not JSON shows a data error toast.
+                            if ("200".equals(json.optString("response"))) {
                                 Log.i("TAG", "Load+SUCCESS");
                             } else {
-                                ToastUtils.show(getApplicationContext(), json.getString("desc"));
+                                String desc = json.optString("desc");
+                                if (desc.equals("")) {
+                                    desc = "保存个人信息失败!";
+                                }
+                                ToastUtils.show(getApplicationContext(), desc);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(getApplicationContext(), "保存个人信息失败，服务器返回数据异常!");
                         }
 
                     }
